When a copy or move hits a name that already exists in the destination, the dialog offers only "Keep both" and "Skip". Nothing on it calls the whole transfer off, and files skipped so far are gone from the selection. Please add a Cancel button that starts no transfer and leaves the selection as it was before the paste, so the user can pick another folder.

The conflict dialog is built with a positive button for keeping both and a negative button for skipping, and both of them carry the transfer onward. A user who sees the clash and realises they chose the wrong folder has no button for that. Dismissing the dialog with the back key is possible, but it doesn't undo anything: the skip listener is given the live iterator precisely so that a skip can remove the current entry from files, and those removals remain.

Take a selection of /a/x.txt, /a/y.txt and /a/z.txt pasted into a folder that already has x.txt and y.txt. The user skips x.txt, then changes their mind at y.txt. Today the best they can do is back out, and files then holds only y.txt and z.txt, so pasting into another folder silently leaves x.txt behind. With a Cancel button that restores the selection, files holds all three paths again and the next paste starts from the full list.

Restoring needs a copy taken before anything is dropped. The right moment is the start of prepareTransfer, ahead of the mode 1 pass, because sources which are pointless to move into this folder may be perfectly good to move into the next one. The copy has to be a separate ArrayList, since a second reference to files would shrink along with it. It also has to live in a field and not in a local of resolveConflicts: KeepBothClickListener and SkipClickListener call resolveConflicts again for each further clash, and a copy taken there would already lack the skipped entries. On cancel I refill the existing list in place, so anyone holding that list keeps the same object. Simply clearing the list would also call the transfer off, but it would force the user to select everything again.

I considered an OnCancelListener, which would cover the back key as well. The two existing button listeners receive the dialog, though, and if either calls cancel() on it, a plain skip would restore the selection by accident. That would have to be checked first, so I keep to an explicit button, and the back key goes on behaving as it does now. The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. lastConflict needs no handling on cancel, because prepareTransfer sets it to -1 at the start of each paste into a valid directory.

A test should skip one clash, cancel on the second, and check that files has the original paths in the original order and that no service was started. A second case in mode 1 should include a source already sitting in the destination plus a clashing one, and check that both are back after cancelling. Pasting again into a folder without clashes should then transfer the whole selection. FolderBrowserFragment asks hasFiles() about the selection, so its paste option probably stays available after a cancel, which is what we want here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      * checks only the entries after it.
      */
     public int lastConflict;
+    /**
+     * Copy of files as it was when prepareTransfer began, before any entry was filtered out or
+     * skipped; the conflict dialog's cancel button puts it back.
+     */
+    private List selectedFiles;
 
     public FileTransfer(Context context) {
         this.context = context;
@@ -113,6 +119,15 @@
                     ((RadioButton)dialogView.findViewById(R.id.radioButton)).setOnCheckedChangeListener(new CheckChangeListener(0, this, apply_all));
                     ((TextView)dialogView.findViewById(R.id.txt_title)).setText(String.format(context.getString(R.string.file_exist_arg), name));
                     builder.setPositiveButton(R.string.keep_both, new KeepBothClickListener(this, apply_all, context, dir));
+                    // Calls the whole transfer off. The list is refilled in place, skipped entries
+                    // included, so that the user can paste the same selection somewhere else.
+                    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            files.clear();
+                            files.addAll(selectedFiles);
+                        }
+                    });
                     // The live iterator is handed over while positioned on this entry, so a skip
                     // can remove exactly this entry.
                     builder.setNegativeButton(R.string.skip, new SkipClickListener(this, apply_all, namer, dir, context, i));
@@ -133,6 +148,9 @@
         lastConflict = -1;
         boolean isSameLoc = false;
         if (files != null && files.size() >= 1) {
+            // Taken before the filtering below: a source that cannot move into dir may still be
+            // moved into another folder after a cancel.
+            selectedFiles = new ArrayList(files);
             if (mode == 1) {
                 final Iterator i = files.iterator();
                 do {
